Conversation deletions that reach the delete manager before any listener has been set are silently lost, so the UI can keep showing a chat that is already gone. Keep those early deletions and hand them, in arrival order and on the usual post-execution thread, to the first listener that is set. Deletions arriving after a listener has been cleared should still be ignored.

The manager subscribes to the repository's delete updates in its constructor, but the listener only comes later through setQuickActionListener. In between, onNext finds quickActionListener null and does nothing with the item. The constructor comment admits this: early updates are dropped by the null check. ConversationManipulationService registers itself as the listener in a separate call, so the gap exists in normal use, and anything falling into it never reaches the UI side.

One way out would be to subscribe only once a listener is set. That helps only if deleteConversationUpdates replays past items, which I would have to check, and it would move the subscription out of the constructor. Holding the items inside the manager works whichever way the stream behaves. So I keep a list that exists from construction, let onNext add to it while it is there, and replace it with null once a listener has received its contents. That null also marks that the waiting phase is over, so no separate flag is needed.

Take two deletions, A and B, arriving before a listener L is set. Today both hit the null check and vanish, and L sees only what comes afterwards. With the change both go into the list, and setting L leads to onDeleteListener(A) and then onDeleteListener(B). If L is set and a third deletion C gets in before the handover has run, onNext appends C and hands over the whole list itself, so L gets A, B, C in order and the later handover finds nothing left. If L is cleared with null after the handover and D arrives, D is ignored, exactly as now.

Threading matters because the listener is called on the PostExecutionThread scheduler today, while setQuickActionListener may be called from anywhere. Calling the listener straight from the setter would break that and could call back into an object still being constructed. I therefore schedule the handover on the same scheduler the stream is observed on. That also keeps changes to the list on that scheduler, which is safe without a lock provided it runs on a single thread, as a post-execution scheduler probably does. The handover checks the listener again before each item, since a callback may clear it midway; whatever remains is then dropped, like any update without a listener. Passing null first starts no handover, so the items keep waiting.

The list has no upper limit, so a manager that never gets a listener holds every deletion it sees; I accept that, since these are individual chat deletions and a cap would bring back silent loss. The constructor comment becomes false and needs rewording, and the setter's documentation should mention the handover, because a caller can now receive older items shortly after registering. Tests with a controllable scheduler should pin down the order of A and B, that nothing is delivered before the scheduler runs, that a second listener does not receive them again, and that D is still ignored after clearing.

@@ -17,6 +17,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeleteManager extends BaseManager {
@@ -28,6 +30,9 @@
 
     private QuickActionListener quickActionListener;
 
+    // Deletions waiting for the first listener; null once they have been handed over.
+    private List<Extras> pendingDeletions = new ArrayList<>();
+
     public DeleteManager(XmppCommunicationService xmppCommunicationService,
                          ConversationRepository conversationRepository,
                          PostExecutionThread postExecutionThread,
@@ -37,7 +42,7 @@
         this.postExecutionThread = postExecutionThread;
         this.logService = logService;
         // Subscribing in the constructor means updates can arrive before setQuickActionListener is
-        // called, and those are dropped by the null check in onNext.
+        // called. onNext keeps those in pendingDeletions until the first listener is set.
         ChatObserver<Extras> deleteConversationObserver = deleteUpdateSubscriber();
         conversationRepository.deleteConversationUpdates()
                 .subscribeOn(Schedulers.io())
@@ -54,7 +59,10 @@
         return new ChatObserver<Extras>() {
             @Override
             public void onNext(Extras extras) {
-                if(quickActionListener!=null){
+                if(pendingDeletions!=null){
+                    pendingDeletions.add(extras);
+                    deliverPendingDeletions();
+                } else if(quickActionListener!=null){
                     quickActionListener.onDeleteListener(extras);
                 }
             }
@@ -69,10 +77,34 @@
 
     /**
      * The listener may be replaced or cleared with null at any time, and onNext uses whichever
-     * value is current when an item arrives.
+     * value is current when an item arrives. Deletions that arrived before the first listener was
+     * set are handed to it on the PostExecutionThread scheduler, in arrival order.
      */
     public void setQuickActionListener(QuickActionListener quickActionListener) {
         this.quickActionListener = quickActionListener;
+        if(quickActionListener!=null){
+            postExecutionThread.getScheduler().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingDeletions();
+                }
+            });
+        }
+    }
+
+    // Runs on the PostExecutionThread scheduler only, like onNext.
+    private void deliverPendingDeletions() {
+        if(quickActionListener==null || pendingDeletions==null){
+            return;
+        }
+        List<Extras> deletions = pendingDeletions;
+        pendingDeletions = null;
+        for(Extras extras : deletions){
+            // A callback may clear the listener while the items are being handed over.
+            if(quickActionListener!=null){
+                quickActionListener.onDeleteListener(extras);
+            }
+        }
     }
 
     /**
